OrderBatchDetailsPresenter repeats several rules it needs in more than one spot. The accept and abandon buttons each build the order count text, and the abandon button and the abandon confirmation each test for a fee. Completed, active and planned points each have their own copy of the section code, and the search for the order that owns an address exists twice. A change to one copy can easily miss the others, so the button and the dialog could disagree. State each rule once, and keep every text, list item, item order and click result exactly as it is today.

The presenter derives four things from a batch, and it writes each derivation out more than once. These are the button text with the order count, the decision whether an abandon fee applies, the titled group of address points for one status, and the search for the order that contains an address id. None of the copies is wrong today. The weakness is that nothing keeps the copies equal when one of them is changed.

The button text is the plainest case. Both the accept title and the first part of the abandon title call `resources.getStringNamed` with an `orders_count` entry. Both fill that entry from `PluralUtils.formatCountWithPlural`, with `batch.orders.size` and the same three plural resources. The only difference is the string resource that holds the placeholder, so that resource and the batch are the natural parameters of one function.

The fee rule matters more, because two parts of the screen have to agree on it. The button appends a suffix when `batch.abandonFee?.isNonZero() == true`, and the confirmation chooses its message with the same test on `orderBatch!!`. The present comment in `onActionClicked` even says that the dialog mentions a fee exactly when the button shows one. That promise currently rests on two conditions being kept in step by hand.

I want one function that returns the formatted fee, or null when there is nothing to show. A boolean helper would also share the test, but both callers would still have to unwrap `abandonFee` with `!!` before formatting it. Returning the formatted value joins the decision to the only thing either caller does with the fee. It also removes the forced unwraps of `abandonFee`.

Take an ACTIVE batch that can be abandoned, with three orders and a fee that formats as "150". Today the button shows the count text followed by " (-150)", and the confirmation uses the with-fee message with `abandon_fee` set to "150". With the shared function both places receive "150", so both results are the same. If the fee is zero or null, the present test is false in both places, while the new function returns null in both. The button then shows only the count text, and the dialog uses the without-fee message.

In the dialog I use a safe call with `let` and an elvis fallback instead of an `if` on a nullable local. Inside `let` the fee is already non-null, so it goes into the map without a smart cast or `!!`. The fallback runs only when the fee is null, because `getStringNamed` returns a text whenever a fee is present. `orderBatch!!` stays, so tapping ABANDON without a stored batch fails just as it does now.

The section code is the largest repetition. For an ACTIVE batch there are three blocks, and each one filters `batch.addressPoints` by a status. If any points remain, the block adds a `SectionTitleViewItem`, the points, and a `SpaceViewItem(16, BLANK_SPACE)`. The blocks differ only in the title resource and the status they compare with. A later change to the spacing, for example, would have to be made three times.

I make this a local function inside `renderDetails` rather than a member of the class. It needs `items`, `batch` and the existing local `addAddressPointItems`, and all of those are already in scope there. A member function would have to take them as arguments, or the point rendering would have to move as well, which is a bigger change than this needs. A loop over pairs of title and status would also work, but three named calls in a row show the section order more directly.

Suppose an ACTIVE batch has two points, the first PLANNED and the second COMPLETED. Today the completed title comes first with the second point and a space, then the planned title with the first point and a space, and there is no active section. The new calls run in the same order of COMPLETED, ACTIVE and PLANNED. The call for ACTIVE finds an empty list and returns before adding anything. The list therefore has the same items in the same order.

The early `return` deserves a moment of care, because it sits in a function nested in `renderDetails`. In Kotlin a plain `return` inside a named local function leaves only that function, so an empty section does not stop the sections after it. The title is still resolved only for a section that has points, as it is now.

The last repetition is the address lookup. When the list is built, each address id is matched to the first order with an address of that id, and `onAddressClicked` runs the same search on the stored batch. These two should agree, because the order opened by a tap should be the one whose data the row displays. I put the search in a private extension on `OrderBatch`, which reads well both on `batch` and after the safe call on `orderBatch`.

That helper returns only the order and not an order with its address. The tap handler has no use for the address, while the list code already finds it on the next line from the order it receives. If two orders share an address id, `find` still returns the first one in both places. If no order matches, the list still drops the id and the tap handler still reaches `order!!` with null. Changing that failure would be a different task, so I leave it as it is.

All the shared members are private and the section function is local, so the public surface does not change. A fragment and a factory work with this presenter, and they depend on its constructor and public methods, which keep their signatures. I let the compiler infer the return types of the three private functions. Each is a single expression, and its type follows directly from the call it wraps. The comment beside the fee test in `onActionClicked` should now point to the shared rule.

A test should pin down the agreement between the button and the dialog, with a non-zero, a zero and a null fee on an ACTIVE batch that can be abandoned. Another should render an ACTIVE batch whose points arrive out of section order and lack one status, and check the titles, points and spaces in sequence. The accept and abandon titles should be checked with the same order count. A last case should tap an address in the second of two orders and expect that order to be shown. All of these expectations hold for the present code too, so the tests can be written first.

@@ -158,6 +158,36 @@
     }
 
     /**
+     * Fills the orders_count placeholder of the given button text with the batch's order count in
+     * its plural form.
+     */
+    private fun formatOrdersCountTitle(titleRes: Int, batch: OrderBatch) = resources.getStringNamed(
+        titleRes,
+        mapOf(
+            "orders_count" to PluralUtils.formatCountWithPlural(
+                batch.orders.size,
+                R.string.orders_1,
+                R.string.orders_2_4,
+                R.string.orders_5_0
+            )
+        )
+    )
+
+    /**
+     * Formatted abandon fee, or null when the batch has no fee or a zero one. The abandon button
+     * and its confirmation both use it, so they always agree on whether a fee is mentioned.
+     */
+    private fun formatAbandonFee(batch: OrderBatch) =
+        batch.abandonFee?.takeIf { it.isNonZero() }?.let { currencyFormatUtils.format(it) }
+
+    /**
+     * First order of the batch that contains the address, or null when no order does.
+     */
+    private fun OrderBatch.findOrderByAddressId(addressId: String) = orders.find { order ->
+        order.addresses.any { address -> address.id == addressId }
+    }
+
+    /**
      * Chooses the bottom action. AVAILABLE gives a primary ACCEPT button, ACTIVE with abandon
      * allowed gives a danger ABANDON button, and every other case shows the complete button.
      */
@@ -168,19 +198,7 @@
         }
         when (batch.status) {
             OrderBatch.Status.AVAILABLE -> {
-                // The order count is passed to PluralUtils together with three plural string
-                // resources, and the result fills the orders_count placeholder.
-                val title = resources.getStringNamed(
-                    R.string.order_batch_details_accept_button,
-                    mapOf(
-                        "orders_count" to PluralUtils.formatCountWithPlural(
-                            batch.orders.size,
-                            R.string.orders_1,
-                            R.string.orders_2_4,
-                            R.string.orders_5_0
-                        )
-                    )
-                )
+                val title = formatOrdersCountTitle(R.string.order_batch_details_accept_button, batch)
                 view!!.setActionButton(
                     OrderBatchDetailsActionButton(
                         title = title,
@@ -193,24 +211,10 @@
             OrderBatch.Status.ACTIVE -> {
                 if (batch.isAbandonAvailable) {
                     val abandonText = buildString {
-                        val amountText = resources.getStringNamed(
-                            R.string.order_batch_details_abandon_button,
-                            mapOf(
-                                "orders_count" to PluralUtils.formatCountWithPlural(
-                                    batch.orders.size,
-                                    R.string.orders_1,
-                                    R.string.orders_2_4,
-                                    R.string.orders_5_0
-                                )
-                            )
-                        )
-                        append(amountText)
-                        // The fee suffix is added only for a non-null, non-zero fee: a null fee
-                        // makes the safe call yield null, which is not equal to true. With a fee
-                        // the title becomes the count text followed by " (-<formatted fee>)".
-                        if (batch.abandonFee?.isNonZero() == true) {
-                            append(" (-${currencyFormatUtils.format(batch.abandonFee!!)})")
-                        }
+                        append(formatOrdersCountTitle(R.string.order_batch_details_abandon_button, batch))
+                        // With a fee the title becomes the count text followed by
+                        // " (-<formatted fee>)".
+                        formatAbandonFee(batch)?.let { fee -> append(" (-$fee)") }
                     }
                     view!!.setActionButton(
                         OrderBatchDetailsActionButton(
@@ -262,9 +266,7 @@
                 // matching order are dropped, so ids [a, b] with only a present in the orders give
                 // one item.
                 val addressesWithOrders = point.addressIds.mapNotNull { addressId ->
-                    val order = batch.orders.find { order ->
-                        order.addresses.any { it.id == addressId }
-                    }
+                    val order = batch.findOrderByAddressId(addressId)
                     val address = order?.addresses?.find { it.id == addressId }
                     if (order == null || address == null) {
                         null
@@ -295,6 +297,16 @@
             }
         }
 
+        // Local helper that appends one titled section with the points in the given status, or
+        // nothing when there are none.
+        fun addSection(titleRes: Int, status: AddressPoint.Status) {
+            val sectionPoints = batch.addressPoints.filter { point -> point.status == status }
+            if (sectionPoints.isEmpty()) return
+            items.add(SectionTitleViewItem(sectionTitle = resources.getString(titleRes)))
+            addAddressPointItems(sectionPoints)
+            items.add(SpaceViewItem(16, BLANK_SPACE))
+        }
+
         // AVAILABLE, COMPLETED and CANCELED list every point in batch order. ACTIVE splits the
         // points into completed, active and planned sections, each added only when non-empty.
         // Other statuses add no address items.
@@ -308,44 +320,9 @@
             }
 
             OrderBatch.Status.ACTIVE -> {
-                val completed = batch.addressPoints.filter { point ->
-                    point.status == AddressPoint.Status.COMPLETED
-                }
-                if (completed.isNotEmpty()) {
-                    items.add(
-                        SectionTitleViewItem(
-                            sectionTitle = resources.getString(R.string.order_batch_details_completed_section)
-                        )
-                    )
-                    addAddressPointItems(completed)
-                    items.add(SpaceViewItem(16, BLANK_SPACE))
-                }
-
-                val active = batch.addressPoints.filter { point ->
-                    point.status == AddressPoint.Status.ACTIVE
-                }
-                if (active.isNotEmpty()) {
-                    items.add(
-                        SectionTitleViewItem(
-                            sectionTitle = resources.getString(R.string.order_batch_details_active_section)
-                        )
-                    )
-                    addAddressPointItems(active)
-                    items.add(SpaceViewItem(16, BLANK_SPACE))
-                }
-
-                val planned = batch.addressPoints.filter { point ->
-                    point.status == AddressPoint.Status.PLANNED
-                }
-                if (planned.isNotEmpty()) {
-                    items.add(
-                        SectionTitleViewItem(
-                            sectionTitle = resources.getString(R.string.order_batch_details_planned_section)
-                        )
-                    )
-                    addAddressPointItems(planned)
-                    items.add(SpaceViewItem(16, BLANK_SPACE))
-                }
+                addSection(R.string.order_batch_details_completed_section, AddressPoint.Status.COMPLETED)
+                addSection(R.string.order_batch_details_active_section, AddressPoint.Status.ACTIVE)
+                addSection(R.string.order_batch_details_planned_section, AddressPoint.Status.PLANNED)
             }
 
             else -> {
@@ -556,16 +533,14 @@
                 )
             }
             OrderBatchDetailsActionButton.Action.ABANDON -> {
-                // Requires a stored batch. The fee test matches the button label, so the dialog
-                // mentions a fee exactly when the button shows one.
-                val message = if (orderBatch!!.abandonFee?.isNonZero() == true) {
+                // Requires a stored batch. The fee comes from formatAbandonFee, as on the button,
+                // so the dialog mentions a fee exactly when the button shows one.
+                val message = formatAbandonFee(orderBatch!!)?.let { fee ->
                     resources.getStringNamed(
                         R.string.order_batch_details_abandon_warning_message_with_fee,
-                        mapOf("abandon_fee" to currencyFormatUtils.format(orderBatch!!.abandonFee!!))
+                        mapOf("abandon_fee" to fee)
                     )
-                } else {
-                    resources.getString(R.string.order_batch_details_abandon_warning_message_without_fee)
-                }
+                } ?: resources.getString(R.string.order_batch_details_abandon_warning_message_without_fee)
 
                 view!!.showSummary(
                     title = resources.getString(R.string.order_batch_details_abandon_warning_title),
@@ -585,9 +560,7 @@
      */
     fun onAddressClicked(addressId: String) {
         if (orderBatch?.status == OrderBatch.Status.AVAILABLE) return
-        val order = orderBatch?.orders?.find { order ->
-            order.addresses.any { address -> address.id == addressId }
-        }
+        val order = orderBatch?.findOrderByAddressId(addressId)
         view!!.showOrder(order = order!!)
     }
 
